The hex group branches of the callback adapter, for both the raw byte array and the address, can only print a 16-bit group in short form: leading zeros are always dropped, so the bytes 0x00 0x0a come out as "a". Code that needs fixed-width groups, for instance to line addresses up in columns or compare them as text, has to repair the result itself. Let whoever constructs the adapter ask for full four-digit groups, so the same bytes give "000a". Existing two-argument construction must keep compiling and keep printing the short form.

The two hex branches do the same job on different sources. Each takes a group index, doubles it, joins two bytes big-endian into a value and hands that value to Integer.toString with radix 16. That call never emits leading zeros, and nothing after it puts them back, so the width of the result depends on the value: anything from one digit to four. The comment in the byte array branch says as much, with 0x00 0x0a printing "a".

That short form is a sensible default for reading, but it is the only one on offer. Text built from such groups neither lines up nor sorts in numeric order: as strings, "a" comes after "2001", although 0x000a is the smaller number. With four digits the pair becomes "000a" and "2001", and string order matches numeric order. Since the adapter is where the number turns into digits, it is the natural place to offer the choice; anyone further along would have to pick the groups apart again and pad them.

The adapter is configured entirely at construction, through an id and a target, and invoke receives a single argument that is already taken by the index. So the choice belongs in the constructor too. I add a boolean as a third constructor argument and let the two-argument constructor delegate with false. I know of callers that build the adapter with just an id and a target, for example with ids 3 and 6 for serial descriptors, and those calls compile as before and end up with the flag off.

The other route the code suggests is a pair of new ids for padded variants. I decide against it because the switch ends in a default branch that does unrelated graphics work, so any id above 9 already has a meaning there, and claiming one could change what an existing call gets. It would also add two more copies of the byte arithmetic. A free digit count instead of a boolean is more general than needed: a 16-bit group has exactly one full width, four, and other numbers would only invite odd output.

Both branches end in the same radix check, conversion and null check. Adding the padding to each copy would leave two places that have to agree on the width, so I move that tail into one private method that takes the assembled group value and applies the flag. The byte reading stays in each branch, as the sources differ. Padding uses padStart from StringsKt, which the file already imports, with a length of 4 and the character '0'.

Taking values through: with index 0 and bytes 0x20 0x01 the group is 0x2001, which prints "2001" today and prints "2001" in either form afterwards, since it already has four digits. With bytes 0x00 0x0a the group is 10; today that gives "a", and afterwards it gives "a" with the flag off and "000a" with it on. An all-zero group is the extreme case, "0" in short form and "0000" in full form.

The padding can never cut or overflow anything. Each byte is masked with 255 before the two are combined, so the group lies between 0 and 0xffff and has at most four hex digits; 0xff 0xff is "ffff" both ways. The letters stay lower case. An index beyond the array still fails while the bytes are read, before the new method is reached, so the flag has no influence on that. For the remaining ids the flag is simply not consulted, and I say so in the class comment. The comment in the byte array branch, which states flatly that leading zeros are dropped, also has to be reworded, because that now holds for the short form only.

A test should pin both ids in both forms, using the groups 0x2001, 0x000a, 0x0000 and 0xffff. The most valuable assertion is that the two-argument constructor still yields "a" for 0x000a, since callers probably join the groups into an address text whose look should not shift. A second index, such as 1 on a four-byte array, would confirm that the right pair of bytes still reaches the shared formatting.

@@ -5,6 +5,9 @@
  * and decide whether an app entry matches the always-direct rules. Others build descriptors for
  * triple and polymorphic serializers, format 16-bit hex groups of a byte array or address, invoke
  * a stored function, and set three values on their receiver.
+ *
+ * Hex groups are printed without leading zeros unless the three-argument constructor asks for full
+ * groups, which always have four digits. The other branches ignore that choice.
  */
 package app.vpn;
 
@@ -43,10 +46,30 @@
 public final class ActionAdapter implements Function1 {
     public final int $id;
     public final Object target;
+    // Read only by the hex group branches, 7 and 8.
+    public final boolean fullHexGroups;
 
     public ActionAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // With fullHexGroups set, branches 7 and 8 print every group with four digits.
+    public ActionAdapter(int i, Object obj, boolean fullHexGroups) {
         this.$id = i;
         this.target = obj;
+        this.fullHexGroups = fullHexGroups;
+    }
+
+    // Expects a group in 0..0xffff, which has at most four hex digits, so padding to four never
+    // leaves a longer result.
+    private String formatHexGroup(int group) {
+        CharsKt.checkRadix(16);
+        String digits = Integer.toString(group, 16);
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        if (this.fullHexGroups) {
+            return StringsKt.padStart(digits, 4, '0');
+        }
+        return digits;
     }
 
     @Override
@@ -132,16 +155,13 @@
                 int index = ((Integer) obj).intValue() * 2;
                 byte[] bytes = (byte[]) obj2;
                 // Two bytes make one group, big-endian: group i uses bytes 2i and 2i+1, so 0x20
-                // 0x01 gives 0x2001, printed "2001". Leading zeros are dropped, so 0x00 0x0a
-                // prints "a".
+                // 0x01 gives 0x2001, printed "2001". The short form drops leading zeros, so 0x00
+                // 0x0a prints "a"; with fullHexGroups it prints "000a".
                 int high = (bytes[index] & 255) << 8;
                 // Masking with 255 turns each signed byte into 0..255, so a byte of 0xff adds 255
                 // instead of sign-extending to -1 and corrupting the high half.
                 int group = bytes[index + 1] & 255 | high;
-                CharsKt.checkRadix(16);
-                String str3 = Integer.toString(group, 16);
-                Intrinsics.checkNotNullExpressionValue(str3, "toString(...)");
-                return str3;
+                return formatHexGroup(group);
             }
             case 8: {
                 int iIntValue4 = (Integer) obj;
@@ -151,10 +171,7 @@
                 int index2 = iIntValue4 * 2;
                 int high2 = (bytes2[index2] & 255) << 8;
                 int group2 = bytes2[index2 + 1] & 255 | high2;
-                CharsKt.checkRadix(16);
-                String str4 = Integer.toString(group2, 16);
-                Intrinsics.checkNotNullExpressionValue(str4, "toString(...)");
-                return str4;
+                return formatHexGroup(group2);
             }
             case 9: {
                 Intrinsics.checkNotNullParameter((app.core.N_2) obj, "$this$KeyboardActions");
